The view model that loads category data forgets which category or country it was last asked for. A screen that wants to refresh its list, for example after coming back to it or on a pull-to-refresh, has to keep the id itself and pass it in again. That id is already known to the view model. Please let callers repeat the last albums/artists load and the last countries load without supplying the id again. Callers should be told when there is nothing to repeat yet. They should also be able to read which id was last loaded. Existing loading and getters must behave exactly as they do now.

Right now `getAlbumsArtist(String cat)` and `getCountriesData(String countryID)` each pass their argument straight to `retrofitRepo.getAlbumsArtist` and keep only the LiveData that comes back, in `homeResMutData` or `countriesResMutData`. The id itself is never stored. Once a load has run, nothing in the view model records what it was for. So a refresh has to come from whoever held the id, which is the fragment. The fragments already pass ids such as `comingParentId`, `parentId` and `id`, and they probably keep them in their own fields or arguments for exactly this reason.

I want the view model to remember the last id for each slot and to offer a reload for each that repeats that load. The two slots are separate, and countries reuse the albums repository call with a country id. So I keep two separate records, `lastCategory` and `lastCountryId`, so that a countries load never changes what an albums reload fetches, and the reverse.

The reload should not duplicate the loading logic. It should call the existing loader with the stored id. Then the odd if/else in each loader, the caught NullPointerException and the slot replacement all behave the same whether a load comes from a caller or from a reload. I record the id inside the `try`, after the if/else. If the repository call throws and the exception is caught, the stored id keeps pointing at the earlier load, although a slot that was already set has by then been replaced with a new empty MutableLiveData.

I considered a different approach: making the getters return one stable LiveData that survives reloads, so callers would not need to observe again. That changes what the getters return before the first load, and the fragments test `getResponse() != null` and `getResponseCountries() != null`, so it would change their behaviour. Remembering the id and adding new methods leaves every current call alone. The file's header still holds: a reload replaces the slot like any other load, so a caller must observe again after it, just as after a normal load. I say this in the doc comments of the new methods.

For the case where there is nothing to repeat, the reload returns a boolean. It returns false and does nothing while no id has been recorded, so the getter stays null exactly as it is before any load today. It returns true when it has started a load. A true result means a load was attempted, not that it succeeded. A caught NullPointerException in the loader still ends in true, and the comment words this carefully. One edge case: if a caller passes a null id to a loader, the stored id becomes null and a later reload reports false. That is reasonable, because repeating a null request has no clear meaning.

I also add two plain getters for the stored ids. A fragment can then check whether the view model already has data for the id it is about to show, without repeating the id bookkeeping itself. They return null before the first load, which matches the null the LiveData getters return at that point.

As an example, take a fresh view model. `reloadAlbumsArtist()` returns false and `getResponse()` is still null. After `getAlbumsArtist("12")`, `lastCategory` is "12". `reloadAlbumsArtist()` then calls `retrofitRepo.getAlbumsArtist("12")` again, swaps `homeResMutData` to the new LiveData and returns true. A following `getCountriesData("7")` sets `lastCountryId` to "7" and leaves `lastCategory` at "12". `reloadCountriesData()` then asks the repository for "7". Under the present code none of these reload calls are possible, and the caller must call `getAlbumsArtist("12")` itself.

Tests should pin down a few things. Both reloads return false on a fresh instance and leave both getters null. After a load, the reload hits the repository with the same id and returns true. Loading one slot does not change the other slot's stored id. The id is not updated when the repository call throws the caught exception. Existing callers need no changes.

@@ -22,6 +22,9 @@
     private MutableLiveData<ArrayList<HomeResponse>> homeResMutData;
     private MutableLiveData<ArrayList<HomeResponse>> countriesResMutData;
     private RetrofitRepo retrofitRepo;
+    // Ids of the last albums/artists load and the last countries load, kept so they can be repeated.
+    private String lastCategory;
+    private String lastCountryId;
     private static final String TAG = "RetrofitViewModel";
 
     public RetrofitViewModel(@NonNull Application application) {
@@ -39,6 +42,7 @@
             } else {
                 homeResMutData = retrofitRepo.getAlbumsArtist(cat);
             }
+            lastCategory = cat;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -54,6 +58,7 @@
             } else {
                 countriesResMutData = retrofitRepo.getAlbumsArtist(countryID);
             }
+            lastCountryId = countryID;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -66,4 +71,38 @@
     public LiveData<ArrayList<HomeResponse>> getResponseCountries() {
         return countriesResMutData;
     }
+
+    /*
+     * Repeats the last albums/artists load with the category it was given. The home slot is
+     * replaced as with any load, so observers must be attached again to getResponse(). Returns
+     * false and loads nothing if no category has been loaded yet, true once a load was started.
+     */
+    public boolean reloadAlbumsArtist() {
+        if (lastCategory == null) {
+            return false;
+        }
+        getAlbumsArtist(lastCategory);
+        return true;
+    }
+
+    /*
+     * Repeats the last countries load with the country id it was given. The countries slot is
+     * replaced as with any load, so observers must be attached again to getResponseCountries().
+     * Returns false and loads nothing if no country has been loaded yet, true once a load was started.
+     */
+    public boolean reloadCountriesData() {
+        if (lastCountryId == null) {
+            return false;
+        }
+        getCountriesData(lastCountryId);
+        return true;
+    }
+
+    public String getLastCategory() {
+        return lastCategory;
+    }
+
+    public String getLastCountryId() {
+        return lastCountryId;
+    }
 }
